The version row in the app settings has no presentation of its own for the time before the update check has answered. Until then a bind sets only the title, so a reused row can go on offering an update button and version text from an earlier bind, and an installed version that is already known is not shown. While the answer is outstanding, the row should offer no update and show no version information line. It should show the installed version if that is known, and no version otherwise. Rows with a finished check must look as they do today.

The row has three situations to show, but bind only draws two of them. The flag isNeedUpdate on Parameter is a nullable Boolean: true means an update is needed, false means the app is current, and null means the answer is not there yet. Everything after the title sits inside param.isNeedUpdate?.also, so for null the whole block is skipped. The comment above it says so plainly: the state, button and info views keep what an earlier bind left.

That is harmless only as long as the holder is fresh. A holder in a recycling list can be bound many times, and nothing in bind resets those three views for the null case. The null case is also an ordinary one: the app menu presenter first adds the row with the VERSION menu item and null for all three remaining values, and a filled Parameter probably follows once the view model has version information. So every such row passes through the situation that bind leaves undrawn.

A stale button is worse than stale text. The header notes that each tap carries whatever Parameter the latest bind stored. If the button survives from an earlier bind and the user taps it while the check is outstanding, the holder subject gets a Parameter whose isNeedUpdate is null, although the screen suggested that an update was waiting. I want the pending row to stop offering that button at all, not to leave the receiver to sort out such taps.

Take a holder that was bound with currentVersion "1.5", updateVersion "2.0" and isNeedUpdate true, and is then bound again with all three null. Today the second bind sets the title and nothing else, so the button and the old info text stay on screen. With the new pending step the button becomes GONE, the info text is set to null, and tvVersionState becomes GONE because there is no version to put in it. The row then shows its title and claims nothing more.

The second useful input is currentVersion "1.5" with updateVersion and isNeedUpdate both null. Today that "1.5" is simply ignored, since the skipped block is the only place that reads it. Under the new lines tvVersionState becomes VISIBLE and gets setting_app_menu_current_version formatted with "1.5", while the button and the info text are cleared as before. The installed version does not depend on the outcome of the check, so there is no reason to hold it back. I do not claim that a caller passes this combination today; the type allows it, and it is the natural thing to pass once the installed version is at hand.

I considered folding null into false with something like isNeedUpdate == true. That would be shorter, but it would run the branch for an app that is up to date, and the row would make a claim the check has not confirmed. Showing a separate "checking" message would be honest, but it needs a new translated string, and nobody needs that text for the row to be correct. A quiet row with existing resources is enough, so I put the pending presentation into its own small function and call it when the flag is null.

The current-version text is now needed in two situations, so I move writing it into a helper that both use. The helper sets only the text and leaves visibility to its callers. That matters for the finished check: if the helper also hid the view for a null version, a Parameter with isNeedUpdate false and no currentVersion would look different from today. With the text alone moved, that branch passes the same resource and the same param.currentVersion as before, and the visibility line at the top of the block remains in charge.

For the info line I clear the text and leave its visibility alone. If I made it GONE, the other two situations would have to make it visible again, which means touching code that works. Clearing has no such after-effect, because a finished check writes the text anew. Having the button and tvVersionState both GONE at once is new for bind, so the row layout still has to be checked for anything that is positioned relative to them.

Some comments become false with this. The one saying that only the title is set for null has to go, as does the one saying that only the up-to-date branch writes tvVersionState. The Parameter documentation says that the UI is not updated yet for null, so it should describe the pending presentation instead, and say what a null currentVersion means there. The constructor of Parameter and the factory keep their shape, so existing callers compile unchanged.

A test should bind one holder twice, first with an update needed and then with everything null, and assert that the button is GONE, the info text is empty and tvVersionState is GONE. A second should bind a null flag with "1.5" and find the version visible. A third should go from pending to each finished result, to pin down that clearing the row leaves nothing hidden that ought to come back.

@@ -4,6 +4,9 @@
  * layout and builds the holder. The click stream is wired once in init, but it reads param only
  * when a tap arrives. So each tap carries whatever Parameter the latest bind stored, and bind must
  * run before the first tap.
+ *
+ * Until the update check has answered, the row is pending: it offers no update button and no
+ * version info, and shows the current version only if that is already known.
  */
 package com.skt.aladdin.ui.setting.app.version
 
@@ -42,6 +45,38 @@
             .subscribe(holderSubject)
     }
 
+    /**
+     * Shows the row while the update check has not answered yet. Every view that a finished check
+     * fills is reset here, so a reused holder does not keep offering an earlier result.
+     */
+    private fun bindPending(currentVersion: String?) {
+        itemView.findViewById<Button>(ViewIds.btnVersionUpdate).run {
+            visibility = View.GONE
+        }
+
+        // Only the text is cleared, so a finished check has no visibility to restore.
+        itemView.findViewById<TextView>(ViewIds.tvVersionInfo).run {
+            text = null
+        }
+
+        itemView.findViewById<TextView>(ViewIds.tvVersionState).run {
+            visibility = if (currentVersion == null) View.GONE else View.VISIBLE
+        }
+
+        if (currentVersion != null) {
+            bindCurrentVersionText(currentVersion)
+        }
+    }
+
+    /**
+     * Writes the current version into the state view. Its visibility is left to the caller.
+     */
+    private fun bindCurrentVersionText(currentVersion: String?) {
+        itemView.findViewById<TextView>(ViewIds.tvVersionState).run {
+            text = this@VersionHolder.context.getString(R.string.setting_app_menu_current_version, currentVersion)
+        }
+    }
+
     override fun bind(item: Item<*>) {
         (item.data as? Parameter)?.run {
             param = this
@@ -50,8 +85,12 @@
                 text = this@VersionHolder.context.getString(param.menu.labelRes)
             }
 
-            // When isNeedUpdate is null, only the title is set, and the state, button and info
-            // views keep what an earlier bind left.
+            // When isNeedUpdate is null, the check has not answered, so the row must claim neither
+            // that an update is available nor that the app is up to date.
+            if (param.isNeedUpdate == null) {
+                bindPending(param.currentVersion)
+            }
+
             param.isNeedUpdate?.also { isNeedUpdate ->
                 itemView.findViewById<TextView>(ViewIds.tvVersionState).run {
                     visibility = if (isNeedUpdate) View.GONE else View.VISIBLE
@@ -75,11 +114,9 @@
                         setTextColor(ContextCompat.getColor(this@VersionHolder.context, R.color.commonTextGrey))
                     }
 
-                    // Only this branch writes tvVersionState, because that view is hidden whenever
-                    // an update is needed.
-                    itemView.findViewById<TextView>(ViewIds.tvVersionState).run {
-                        text = this@VersionHolder.context.getString(R.string.setting_app_menu_current_version, param.currentVersion)
-                    }
+                    // The other branch does not write tvVersionState, because that view is hidden
+                    // whenever an update is needed.
+                    bindCurrentVersionText(param.currentVersion)
                 }
 
             }
@@ -87,7 +124,8 @@
     }
 
     /**
-     * @param isNeedUpdate Update 필요 상태, null이면 Version data 와 함께 VersionHolder가 생성됨, 아직 UI 업데이트 하지 않음
+     * @param currentVersion 현재 Version, 확인 대기 상태에서 null이면 Version을 표시하지 않음
+     * @param isNeedUpdate Update 필요 상태, null이면 아직 확인 전이므로 대기 상태로 표시함 (Update 버튼과 Version 정보 없음)
      */
     data class Parameter(val menu : AppMenuItem, val currentVersion : String?, val updateVersion : String?, val isNeedUpdate : Boolean?)
 
